When someone answers a kitchen question with pictures and the picture upload comes back without a result, the answer is posted anyway with the pictures missing, and the screen closes. If the answer was pictures only, an empty answer goes out. The user never gets a say and loses the selection.

After a failed upload, nothing should be posted unasked. If there is text, ask whether to post just the text; declining keeps the screen open with everything in place for another submit. If there is no text, say the upload failed and stay on the screen.

The weak point is onPostCommentPic. It attaches the image URL only when imageResponse is non-null, and then calls mAnswerPresenter.initialize(mPostCommentEditor) whatever happened. The comment there says so openly: a null upload response still lets the answer be posted, just without images. That makes a failed upload indistinguishable from a successful submit as far as this method is concerned.

The consequence is worse than a missing picture because of what follows. onPostCommentFinish shows the message of the response, dismisses the loading dialog and finishes the activity for any result. So once the text has gone out without its pictures, the screen is gone too, and with it the selection the user would need to try again.

There is also a case the submit check is meant to prevent. onClick refuses to send when the text is empty and there are no images, but it accepts images with no text. If that upload yields nothing, the callback posts an editor whose content is empty and whose images were never set. The answer that reaches the server is exactly the one the submit check calls nothing to send.

Take a concrete input: the text is "Use less salt", one image is picked, and the upload returns null. Today setImgs is skipped, the editor carries "Use less salt" with no images, and it is posted at once. With the new behaviour the loading dialog is dismissed and a question appears asking whether to post only the text. Yes posts "Use less salt"; no posts nothing and leaves the text and the image where they are.

Take the second input: empty text, two images, null upload response. Today an editor with empty content and no images is posted and the screen closes once the response arrives. In the new flow hasText() is false, so there is nothing sensible to offer; the user gets a toast saying the upload failed and to submit again, and mAnswerPresenter is not touched.

I considered simply refusing to post on any failed upload and showing a toast in both cases. That is smaller, but it takes away something that works today: a user whose pictures will not upload can still get the words out. Asking keeps that possibility and makes it a choice. The opposite, retrying the upload automatically from inside the callback, depends on whether mPicPresenter tolerates being started again while it is still delivering a result, which I would have to check first, so I leave it out.

The dialog follows the one this screen already uses for quitting: the same MessageDialog.Builder, a title, and the existing yes and no labels. Two buttons are enough, because declining returns to the form and the submit button is the retry. A separate retry button would need a third slot in the builder, and I only know the two that are in use here.

The order inside the failure path matters. The loading indicator is started in onClick and, until now, only onPostCommentFinish takes it down. Since a failed upload no longer leads there, the failure path has to call dismissLoadingDialog itself, or the user would be left behind a loading indicator that never ends. When the user then agrees to post the text alone, showLoading goes up again, and onPostCommentFinish ends that submit as it ends every other.

There is a timing case as well. The user may confirm leaving while the upload is still running, and the null result could arrive after finish() but before the activity is destroyed. Opening a dialog on a finishing activity can throw a bad window token exception, so the failure path returns early when isFinishing() is true. Nothing is posted then, which is right for someone who has chosen to leave.

I also have to decide which text goes out when the user says yes. mPostCommentEditor was filled when submit was pressed, and the loading indicator probably blocks typing in the meantime, but I do not want to rest on that. The decision to ask uses the current text, so the text-only post sets the content from mEdittext again just before sending. The words posted are then the words on the screen. The images stay unset because each submit builds a fresh editor and the failed upload never calls setImgs.

A response object that arrives with a null image URL deserves the same treatment as a null response. Today it would pass the null check, hand null to setImgs and post an answer without pictures, which is the same silent loss by another route. I fold both into one condition. What I cannot settle from this class is whether every upload error reaches onPostCommentPic with null; the existing null check suggests that some do, and errors that the presenter reports elsewhere keep whatever handling they have now.

The emptiness test is written out in full in onClick and again in showBackDialog, and the failure path needs half of it. I give the two halves names, hasText() and hasImages(), and use them in all these places. They test exactly what is tested now, including that a null mImages counts as no images and that blanks count as text, so the submit check and the quit prompt answer as before.

The two new messages are constants in this class. The neighbouring texts come from string resources, and these belong there eventually, but a resource id has to exist before this class can refer to it. I write them in Chinese, the language of the class's own description. Nothing in the public surface moves: onPostCommentPic keeps its signature, and the generated injector and component, which take the activity as a parameter, are unaffected.

A test should pin down four things with mocked presenters. A null response with text must not start mAnswerPresenter until yes is chosen, and then must start it once with the current text. Choosing no must start nothing, leave the activity open and let a second submit start the upload again. A null response without text must never start it. A response with a URL must still set the images and post straight away with no question. The first and third fail against the present callback, which posts in both.

@@ -3,8 +3,10 @@
  * answer. Submitting builds a PostCommentEditor of type Kitchen_Answer, using the question id from
  * the intent. If images were picked, they are uploaded first through the picture presenter, and
  * its onPostCommentPic callback attaches the returned URL before posting through the comment
- * presenter. onPostCommentFinish shows the server message and closes the screen. Back and toolbar
- * navigation both ask before discarding content.
+ * presenter. If the upload yields no URL, nothing is posted unasked: with text present the user
+ * chooses between posting the text alone and staying on the screen, and an answer made of images
+ * only always stays. onPostCommentFinish shows the server message and closes the screen. Back and
+ * toolbar navigation both ask before discarding content.
  */
 package com.caltarel.meishi.ui.recipe;
 
@@ -46,6 +48,15 @@
 
 public class KitchenQAAnswerActivity extends ParentActivity implements IPostCommentPicView, IPostCommentView {
 
+    /**
+     * Asks whether to go on without the images; answered with the shared yes and no labels.
+     */
+    private static final String UPLOAD_FAILED_ASK_TEXT_ONLY = "图片上传失败,是否只发布文字?";
+    /**
+     * Shown when the answer has no text, so nothing is left to post without the images.
+     */
+    private static final String UPLOAD_FAILED_SUBMIT_AGAIN = "图片上传失败,请重新提交";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.kitchen_qa_answer_custom_edittext)
@@ -62,11 +73,12 @@
 
     /**
      * Holds the picker's last reported selection and stays null until the picker first reports a
-     * change.
+     * change. A failed upload leaves it untouched, so the next submit uploads the same images.
      */
     private List<String> mImages;
     /**
      * Built on each submit and kept in a field so the upload callback can finish it and post it.
+     * After a failed upload it waits, without images, for the user to agree to a text-only post.
      */
     private PostCommentEditor mPostCommentEditor;
 
@@ -92,12 +104,12 @@
 
     @OnClick(R.id.kitchen_qa_answer_submit)
     public void onClick(View view) {
-        // There is nothing to send when the text is empty and mImages is null or empty, so only a
-        // toast is shown.
-        if (TextUtils.isEmpty(mEdittext.getText()) && (mImages == null || mImages.size() == 0)) {
+        // There is nothing to send without text and images, so only a toast is shown.
+        if (!hasText() && !hasImages()) {
             ToastHelper.showToast(getContext(), getString(R.string.recipe_kitchen_qa_answer_no_content));
         } else {
-            // The loading indicator stays up until onPostCommentFinish dismisses it.
+            // The loading indicator stays up until onPostCommentFinish or onImageUploadFailed
+            // dismisses it.
             showLoading();
             mPostCommentEditor = new PostCommentEditor();
             mPostCommentEditor.setCommentType(PostCommentEditor.CommentType.Kitchen_Answer);
@@ -106,7 +118,7 @@
             mPostCommentEditor.setContent(mEdittext.getText());
             // With images, posting is deferred: the upload runs first and onPostCommentPic posts
             // the answer, so the answer can carry the image URL.
-            if (mImages != null && mImages.size() > 0) {
+            if (hasImages()) {
                 List<ImageRequest> requests = FileHelper.getImageRequestList(mImages);
                 for (ImageRequest r : requests) {
                     r.setPostImgType(ImageRequest.PostImgType.RECIPE);
@@ -120,11 +132,13 @@
 
     @Override
     public void onPostCommentPic(ImageResponse imageResponse) {
-        // A null upload response still lets the answer be posted, just without images.
-        if (imageResponse != null) {
-            mPostCommentEditor.setImgs(imageResponse.getImageUrl());
+        // Posting without a URL would silently drop the images, so the user decides first.
+        if (imageResponse == null || imageResponse.getImageUrl() == null) {
+            onImageUploadFailed();
+            return;
         }
         // Relies on onClick having set mPostCommentEditor before the upload started.
+        mPostCommentEditor.setImgs(imageResponse.getImageUrl());
         mAnswerPresenter.initialize(mPostCommentEditor);
     }
 
@@ -136,6 +150,43 @@
         finish();
     }
 
+    /**
+     * Ends the running submit without posting. Text and images stay on the screen, so pressing
+     * submit again is the retry.
+     */
+    private void onImageUploadFailed() {
+        // onPostCommentFinish is not reached on this path, so the indicator is dismissed here.
+        dismissLoadingDialog();
+        // The user may have confirmed leaving during the upload, and a finishing activity can no
+        // longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasText()) {
+            showTextOnlyDialog();
+        } else {
+            ToastHelper.showToast(getContext(), UPLOAD_FAILED_SUBMIT_AGAIN);
+        }
+    }
+
+    /**
+     * Posts the text alone only on yes; no returns to the unchanged form.
+     */
+    private void showTextOnlyDialog() {
+        new MessageDialog.Builder(getContext())
+                .setTitle(UPLOAD_FAILED_ASK_TEXT_ONLY)
+                .setPositiveButton(getContext().getResources().getString(R.string.yes), (dialog, which) -> postTextOnly())
+                .setNegativeButton(getContext().getResources().getString(R.string.no), null)
+                .show();
+    }
+
+    private void postTextOnly() {
+        showLoading();
+        // Taken again from the view, so that the text posted is the text the user agreed to.
+        mPostCommentEditor.setContent(mEdittext.getText());
+        mAnswerPresenter.initialize(mPostCommentEditor);
+    }
+
     @Override
     public void onBackPressed() {
         showBackDialog();
@@ -151,7 +202,7 @@
      * otherwise the screen finishes only on yes.
      */
     private void showBackDialog() {
-        if (TextUtils.isEmpty(mEdittext.getText()) && (mImages == null || mImages.size() == 0)) {
+        if (!hasText() && !hasImages()) {
             finish();
         } else {
             new MessageDialog.Builder(getContext())
@@ -162,6 +213,20 @@
         }
     }
 
+    /**
+     * True as soon as the edit text holds any character, blanks included.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(mEdittext.getText());
+    }
+
+    /**
+     * False both before the picker first reports a change and after the selection is emptied.
+     */
+    private boolean hasImages() {
+        return mImages != null && mImages.size() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
